The order list adapter spreads its knowledge of order states across two places. The row-binding method uses a chain of bare number comparisons (6, 1 or 2, 4, 3 or 5, anything else) to pick the label colour and the button. A separate switch maps the same codes to their Chinese labels. Adding or changing a state means editing both places in step, and the two can drift apart. The pay branch also sets the button text colour twice. I want each state's label, colour and button defined once. Every row must look exactly as it does today.

Today a row's state-dependent appearance comes from two unrelated pieces of code. In getView the label text comes from getStateText(bean.getState()), a switch over the codes 6, 1, 2, 3, 5 and 4 that falls back to an empty string. A few lines later the same integer goes through an if/else-if chain that compares it against literals. For 6 the chain picks the blue colour, the pay string and the blue selectors. For 1 or 2 it picks orange and the consult button. For 4 it picks grey, hides the action button and shows the call button. For 3 or 5 it picks grey and hides the action. A final else does the same as the 3/5 branch.

Nothing ties these two sets of numbers together. The Chinese comments on the branches (未支付, 未咨询或未完成, 爽约, 已完成或者已取消) are the only link between a branch and its label in the switch. A new state code from the server has to be added to both. If it is added only to the switch, the row gets the right label but falls into the grey, no-button else branch with no warning. The 3/5 branch and the else branch also run the same two statements and differ only in indentation, which shows the chain has grown by copying rather than by design.

There is a smaller oddity in the pay branch. It calls holder.action.setTextColor with the plain cl_6fd8 colour and then straight away calls setTextColor again with the ask_blue_text_selector colour state list. The second call replaces the first, so the first has no visible effect. It only makes the pay branch look different from the consult branch, which sets the colour once.

I want a single table of states inside the adapter. Each entry carries the code the server sends, the label, the colour resource for the state text and the kind of button the row shows. The natural form is a package-private nested enum, OrderState, with a fromCode lookup. Beside it goes a small RowAction enum with PAY, CONSULT, CALL and NONE. Several codes share a button: 1 and 2 both consult, and 3 and 5 both show nothing. So the button kind is better as its own value than as a second copy of the code numbers.

For codes outside 1 to 6, the present behaviour is an empty label, the c_999 grey and a hidden action button. I keep that exactly with an UNKNOWN entry whose label is empty, whose colour is c_999 and whose action is NONE. fromCode returns it when no other entry matches. I give UNKNOWN the code -1. If a -1 ever does arrive it matches UNKNOWN directly, and that gives the same result as the fallback, so the value cannot change anything.

With that table, getView does one lookup right after fetching the bean and keeps the result as orderState. The label becomes orderState.label. The state text colour becomes one setTextColor call with orderState.stateColorRes, made before the button is chosen. That keeps the existing promise that a recycled row never keeps the colour of its previous state, and it no longer depends on every branch remembering the call. The button work moves to a private bindAction(holder, rowAction, bean) that switches on RowAction. PAY and CONSULT both go through showActionButton. That helper sets the text, the background, the colour state list and the click listener through the existing setActionClick. CALL hides the action and shows the call view. NONE and the default case hide the action.

I thought about putting the button resources on RowAction itself, with zeros for CALL and NONE. That turns "no button" into a check on a magic zero resource id, which is the same smell I am removing. A switch over four named cases reads better and lets the compiler point at the enum.

I also thought about keeping getStateText as a thin wrapper over the table. It is private and its only caller is getView, which now has the OrderState in hand. Keeping it would mean a second lookup or an unused method, so I fold its mapping into the enum and drop it. Nothing outside the class can call it. Its documented rule, that a code outside 1 to 6 gives an empty label, now lives on the enum's own doc comment.

The reset lines before the state handling stay: action visible, call gone. Their comment speaks of "states other than 1, 2 and 6", and it has to say the same thing in terms of the call and no-button actions. The colour comment is reworded to match the single call. The class header comment gains a sentence pointing at the state table, since it already describes the state deciding the button.

The enums are package-private rather than private. The click listeners live in the same package and get the DataBean. AskOrderClickListener probably decides between startConsultation and showCallDialog from the order state, so it could later use the same table instead of its own numbers. I do not touch those classes now. They keep receiving exactly the adapter and bean they get today. The constructor, getOrderList, replaceOrders, getOrder, startConsultation and showCallDialog are unchanged. The fragment that builds the adapter from orderEntity.getData() is not affected.

Two worked examples. A bean with state 6 today gets the label 未支付, state text colour cl_6fd8, the action text ask_pay, the blue rectangle background, the blue text selector as its final text colour and an AskOrderClickListener. The call view is hidden. Under the new code fromCode(6) gives UNPAID, with label 未支付, stateColorRes cl_6fd8 and RowAction.PAY. showActionButton then applies ask_pay, the blue rectangle and the blue text selector and sets the same listener, so the row is identical. The only difference is that the overridden plain-colour call is gone.

A bean with state 7 today gets an empty label from the switch default and reaches the final else: grey c_999 and a hidden action. The call view stays hidden from the reset. Under the new code fromCode(7) finds nothing and gives UNKNOWN, so the label is empty, the colour is c_999 and NONE hides the action. The result is again the same.

Recycling needs care because the reset no longer sits next to the branches. Suppose a view first shows a state 4 row and is then reused for a state 1 row. On the second bind the reset makes the action visible and hides the call view. CONSULT then styles the action and gives it a listener, just as the 1/2 branch does now. The hidden action keeps whatever listener it had before, which is also true today, because only the visible buttons get listeners.

A test should go through the codes 0 to 7 and check fromCode's label, colour resource and RowAction against today's mapping, including 0 and 7 falling back to the empty grey no-button case. A view-level check should bind one recycled row with state 4, then 6, then 3. After each bind, the action and call visibility, the action text and the state label should match what the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of consultation orders: each row shows the doctor's photo, the order fields, the
  * price and a state label. The order state decides whether the row shows a pay or consult button,
- * a call button, or neither. The adapter keeps its own copy of the orders, which replaceOrders
+ * a call button, or neither; each state code's label, colour and button are defined once, in the
+ * OrderState table near the end of the class. The adapter keeps its own copy of the orders, which replaceOrders
  * swaps out as a whole. Click handling lives in small listener classes in the same package; they
  * get the adapter and the row's DataBean. The context, showCallDialog and startConsultation are
  * package-private, so those listeners can reach them.
@@ -109,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DataBean bean = getOrder(position);
+        // Every state-dependent detail of the row comes from this one lookup.
+        final OrderState orderState = OrderState.fromCode(bean.getState());
         // Reset to the default header first, so a recycled row does not keep the previous order's
         // photo when this order has no usable image URL.
         holder.headImg.setImageDrawable(context.getResources().getDrawable(R.drawable.fam_header));
@@ -117,7 +120,7 @@
             ImageLoaderHelper.getInstance().displayHeader(bean.getImage(), holder.headImg);
         }
         holder.orderNum.setText(bean.getDdh());
-        holder.state.setText(getStateText(bean.getState()));
+        holder.state.setText(orderState.label);
         holder.name.setText(bean.getName());
         holder.title.setText(bean.getZc());
         holder.hospitalName.setText(bean.getHospital());
@@ -126,38 +129,14 @@
         holder.price.setText("¥" + bean.getZzjg());
 
         holder.time.setText(bean.getXdsj());
-        // Restore the defaults, because the branches for states other than 1, 2 and 6 change
-        // these and the view may be reused for another state.
+        // Restore the defaults, because the call and no-button actions change these and the view
+        // may be reused for another state.
         holder.action.setVisibility(View.VISIBLE);
         holder.call.setVisibility(View.GONE);
-        // State text colour is set in every branch, so a recycled row never keeps the colour of
-        // the state it showed before.
-        if (bean.getState() == 6) {//未支付
-            holder.state.setTextColor(context.getResources().getColor(R.color.cl_6fd8));
-            holder.action.setText(R.string.ask_pay);
-            holder.action.setBackgroundResource(R.drawable.ask_blue_rectangle_selector);
-            holder.action.setTextColor(context.getResources().getColor(R.color.cl_6fd8));
-            holder.action.setTextColor(context.getResources().getColorStateList(R.color.ask_blue_text_selector));
-            // Only the states with a visible button get an action listener.
-            setActionClick(holder.action, bean);
-        } else if (bean.getState() == 1 || bean.getState() == 2) {//未咨询或未完成
-            holder.state.setTextColor(context.getResources().getColor(R.color.c_ffb023));
-            holder.action.setText(R.string.ask_consult);
-            holder.action.setBackgroundResource(R.drawable.ask_orange_rectangle_selector);
-            holder.action.setTextColor(context.getResources().getColorStateList(R.color.ask_orange_text_selector));
-            setActionClick(holder.action, bean);
-        } else if (bean.getState() == 4) {//爽约
-           holder.state.setTextColor(context.getResources().getColor(R.color.c_999));
-            holder.action.setVisibility(View.GONE);
-            holder.call.setVisibility(View.VISIBLE);
-
-        } else if (bean.getState() == 3 || bean.getState() == 5) {//已完成或者已取消
-           holder.state.setTextColor(context.getResources().getColor(R.color.c_999));
-            holder.action.setVisibility(View.GONE);
-        } else {
-            holder.state.setTextColor(context.getResources().getColor(R.color.c_999));
-            holder.action.setVisibility(View.GONE);
-        }
+        // Every state, known or not, has a state text colour, so a recycled row never keeps the
+        // colour of the state it showed before.
+        holder.state.setTextColor(context.getResources().getColor(orderState.stateColorRes));
+        bindAction(holder, orderState.rowAction, bean);
 
         // New listeners are made on every bind, so each holds the DataBean at this position, not
         // the one the recycled row showed before.
@@ -166,6 +145,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the button the state calls for: the pay or consult action, the call view, or nothing.
+     * Expects the action visible and the call view hidden on entry.
+     */
+    private void bindAction(ViewHolder holder, RowAction rowAction, DataBean bean) {
+        switch (rowAction) {
+            case PAY:
+                showActionButton(holder, R.string.ask_pay, R.drawable.ask_blue_rectangle_selector,
+                        R.color.ask_blue_text_selector, bean);
+                break;
+            case CONSULT:
+                showActionButton(holder, R.string.ask_consult, R.drawable.ask_orange_rectangle_selector,
+                        R.color.ask_orange_text_selector, bean);
+                break;
+            case CALL:
+                holder.action.setVisibility(View.GONE);
+                holder.call.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                holder.action.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Styles the visible action button as the pay or consult button and gives it its listener.
+     */
+    private void showActionButton(ViewHolder holder, int textRes, int backgroundRes, int textColorRes, DataBean bean) {
+        holder.action.setText(textRes);
+        holder.action.setBackgroundResource(backgroundRes);
+        holder.action.setTextColor(context.getResources().getColorStateList(textColorRes));
+        // Only the actions with a visible button get an action listener.
+        setActionClick(holder.action, bean);
     }
 
     private void setActionClick(TextView action, DataBean bean) {
@@ -199,31 +214,55 @@
 
 
     /**
-     * Maps the order state code to its label; a code outside 1 to 6 gives an empty label.
-     */
-    private String getStateText(int state) {
-        String text = "";
-        switch (state) {
-            case 6:
-                text = "未支付";
-                break;
-            case 1:
-                text = "未咨询";
-                break;
-            case 2:
-                text = "未完成";
-                break;
-            case 3:
-                text = "已完成";
-                break;
-            case 5:
-                text = "已取消";
-                break;
-            case 4:
-                text = "爽约";
-                break;
-        }
-        return text;
+     * The button a row shows for its order state.
+     */
+    enum RowAction {
+        /** The blue pay button. */
+        PAY,
+        /** The orange consult button. */
+        CONSULT,
+        /** The call view, with the action button hidden. */
+        CALL,
+        /** Neither button. */
+        NONE
+    }
+
+    /**
+     * The order state codes and, for each, the row's label, state text colour and button. A code
+     * outside 1 to 6 maps to UNKNOWN, which has an empty label, the grey colour and no button.
+     */
+    enum OrderState {
+        NOT_CONSULTED(1, "未咨询", R.color.c_ffb023, RowAction.CONSULT),
+        UNFINISHED(2, "未完成", R.color.c_ffb023, RowAction.CONSULT),
+        FINISHED(3, "已完成", R.color.c_999, RowAction.NONE),
+        MISSED(4, "爽约", R.color.c_999, RowAction.CALL),
+        CANCELLED(5, "已取消", R.color.c_999, RowAction.NONE),
+        UNPAID(6, "未支付", R.color.cl_6fd8, RowAction.PAY),
+        UNKNOWN(-1, "", R.color.c_999, RowAction.NONE);
+
+        final int code;
+        final String label;
+        final int stateColorRes;
+        final RowAction rowAction;
+
+        OrderState(int code, String label, int stateColorRes, RowAction rowAction) {
+            this.code = code;
+            this.label = label;
+            this.stateColorRes = stateColorRes;
+            this.rowAction = rowAction;
+        }
+
+        /**
+         * Returns the entry for the code, or UNKNOWN when no entry has it; never null.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
